The directory module can take group names from only one source. The group.name setting picks either the standard organization groups or one extended security group category, so a site that keeps groups in both "Region" and "Department" has to leave one set invisible to BPM.

Please support an optional group.additional.names setting: a comma-separated list of further sources, where "Group" again means the organization groups. Group listings, member queries and membership checks should cover every configured source, without repeated entries. Sites that do not set it must see no difference, and a blank group.name must still switch groups off.

Today init reduces group.name to a single field, extendedGroup, which is null for the exact name "Group" and otherwise holds the configured category name. Every group lookup then branches once on that field. The choice is therefore exclusive: a deployment sees organization groups or one extended category, never both, and never two categories. Nothing in the security calls forces this, because each category is already passed as an ordinary argument. The limit comes only from keeping one String.

The need follows from how the lookups use that field. With group.name set to "Region", getGroupsForUser asks the context for the "Region" list and nothing else. A user who is also in "Sales" under "Department" gets a list without "Sales", and any process step assigned to that group probably never reaches them. The only remedy today is to copy one category's groups into another inside the security store, which is poor housekeeping.

The most obvious route is to let group.name itself hold a comma-separated list. I decide against it. The present code takes the trimmed value whole, so a category whose name contains a comma works now and would silently turn into two categories. A separate, optional group.additional.names setting leaves the meaning of every existing group.name value alone. It costs one more key to document, but nobody has to review a configuration that already works.

Internally I replace the single field with extendedGroupList, an ordered list whose first element comes from group.name. I keep the existing convention that null stands for the standard organization groups, so "Group" maps to a null element in either setting. ArrayList accepts null elements and its contains method handles them, so dropping a repeated source needs no special case. The alternative, a second list beside the old field, would give each lookup two code paths for the same job.

Parsing trims each name and skips blanks. Suppose group.name is "Region" and group.additional.names is " Department , ,Region,Group". Under the present lines only "Region" is kept and the second setting is never read. Under the new lines the list becomes "Region", "Department" and null: the blank token is dropped, the second "Region" is already there, and "Group" turns into the organization source. With the new setting absent the default is an empty string, which yields no tokens and a list of one element.

All of this stays inside the useGroup block. If group.name is missing or blank, groups remain switched off even when additional names are present. I prefer that to letting the new setting turn groups on by itself, because group.name is the existing switch and someone who blanks it expects group support to go away. The list is assigned once it is complete, so the field never holds a half-parsed configuration.

getGroupsForUser then walks the sources and combines what each returns. For the user above, who is in "East" under "Region" and "Sales" under "Department", the present code gives a list holding only "East". With both categories configured the new code gives "East" followed by "Sales". Order follows the configuration, so the group.name source always comes first, which keeps the result predictable for anyone reading it in a log or a screen.

Combining goes through a small helper, mergeNames. When there is no earlier list it returns the new one untouched, so a single-source site gets exactly the list it gets now, with no copy and no reordering. When there is an earlier list it builds a LinkedHashSet from both and returns a fresh ArrayList. I do not append to the first list in place, because toList() may hand out something shared or unmodifiable, and I do not want to depend on that. The set also avoids a contains scan over what could be long member lists.

getUsersInGroup needs more care than a plain loop. A group called "East" probably exists in "Region" and not in "Department", and the membership check already shows that the context signals an undefined group with NXJUndefinedGroupException. If SecurityProxy does the same, a naive loop would fail the whole query because one category has never heard of the group, even though another category has members to return. That would make the feature unusable for member queries.

So I remember an undefined-group failure and go on to the next source, and rethrow it only if no source produced a list. With one source this reproduces the present outcome: the same exception reaches the outer catch and the same error is logged. Any other failure is rethrown at once, since a partial member list after a broken query would be misleading. I test the type with instanceof inside a general catch because I have not confirmed that the proxy methods declare that exception; if it is a checked type they do not declare, a dedicated catch clause would not compile. Whether the proxy wraps it in something else still has to be checked.

isUserInGroup gets the matching treatment. It stops at the first source that contains the user, so additional lookups happen only when earlier ones say no. The present code logs a warning when the group is undefined and answers false. Warning per category would fill the log with noise in perfectly valid setups, so I count the undefined answers and warn only when that count equals the number of sources. For a single source that is the same condition and the same message as today.

As an example, take the check for "Sales" on that same user. With "Region" alone, and "Sales" undefined there, the present code warns and returns false. With "Department" added, the first source raises the undefined-group exception, the second returns true, the count is one out of two, and no warning appears. The filter test still follows afterwards and runs once on the combined answer, so a filter that excludes the user continues to exclude them whichever source matched.

One consequence deserves stating plainly. Group names are not qualified by category, so if "East" exists in both "Region" and "Department", the two are treated as one group: listed once, with the members of both, and a check succeeds through either. Qualified names such as a category prefix would avoid this but would change the names existing process definitions probably rely on. Since additional sources are opt-in, an administrator can weigh that overlap before enabling them. The comments that speak of a single group source need to change along with the code.

A test should pin down the untouched cases first: no additional setting gives the same list, the same undefined-group failure and the same warning as now, and a blank group.name still yields empty results even with additional names present. After that it should cover order and removal of repeats across two categories, "Group" used as an additional name, a group defined in only one of two sources for both the member query and the membership check, a group defined in none, and a failure of another kind, which must surface instead of returning a partial list.

@@ -3,7 +3,8 @@
  * by asking security contexts and SecurityProxy, following the settings loaded by init. init must
  * run first. It decides whether groups and titles are used at all. It decides whether each maps to
  * the standard fields or to a named extended security group, where a null extended name means
- * standard. It also sets which filter names getFiltersForUser reports. Per-user lookups obtain a
+ * standard; groups may draw on several such sources, whose results are combined. It also sets
+ * which filter names getFiltersForUser reports. Per-user lookups obtain a
  * context for the "UnifyControlCenter" application from the user's BPM cookie, while the app-role
  * methods use one context per application name. Most failures are logged and rethrown as
  * DirectoryException, and the boolean checks turn an undefined group, role or filter value into
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,10 +56,10 @@
      */
     private ArrayList filterNameList;
     /**
-     * Extended security group whose members are the group names; null means the standard
-     * organization groups are used. Only read when useGroup is true.
-     */
-    private String extendedGroup;
+     * Extended security groups whose members are the group names, the one from group.name first; a
+     * null element means the standard organization groups. Only read when useGroup is true.
+     */
+    private ArrayList extendedGroupList;
     /**
      * Extended security group whose members are the title names; null means the single userTitle
      * user property is used. Only read when useTitle is true.
@@ -83,13 +85,21 @@
             useGroup = groupName.length()>0;
         }
         if (useGroup) {
-            // Only the exact name "Group" selects standard organization groups; any other name,
-            // such as "Region", is treated as an extended group category.
-            if (groupName.equals("Group")) {
-                extendedGroup = null;
-            } else {
-                extendedGroup = groupName;
-            }
+            // Only the exact name "Group" selects standard organization groups, kept as null; any
+            // other name, such as "Region", is treated as an extended group category. Names from
+            // the optional group.additional.names follow; blank and repeated ones are dropped.
+            ArrayList categoryList = new ArrayList();
+            categoryList.add(groupName.equals("Group") ? null : groupName);
+            StringTokenizer groupTokenizer = new StringTokenizer(
+                properties.getProperty("group.additional.names", ""), ",");
+            while (groupTokenizer.hasMoreTokens()) {
+                String name = groupTokenizer.nextToken().trim();
+                String category = name.equals("Group") ? null : name;
+                if (name.length()>0 && !categoryList.contains(category)) {
+                    categoryList.add(category);
+                }
+            }
+            extendedGroupList = categoryList;
         }
         String titleName = properties.getProperty("title.name");
         if (titleName==null) {
@@ -203,11 +213,16 @@
         } else {
             try {
                 NXJSecurityContext ctx = getControlCenterContext(username);
-                if (extendedGroup==null) {
-                    // Standard mode returns the user's organization groups.
-                    list = ((AbstractInternedList) ctx.getOrgGroupList()).toList();
-                } else {
-                    list = ((AbstractInternedList) ctx.getExtendedGroupList(extendedGroup)).toList();
+                list = null;
+                Iterator itr = extendedGroupList.iterator();
+                while (itr.hasNext()) {
+                    String extendedGroup = (String) itr.next();
+                    if (extendedGroup==null) {
+                        // The standard source is the user's organization groups.
+                        list = mergeNames(list, ((AbstractInternedList) ctx.getOrgGroupList()).toList());
+                    } else {
+                        list = mergeNames(list, ((AbstractInternedList) ctx.getExtendedGroupList(extendedGroup)).toList());
+                    }
                 }
             } catch (Exception ex) {
                 log.error("Could not look up groups for user: " + username, ex);
@@ -310,19 +325,47 @@
         }
     }
     
+    /**
+     * Combines the results of two group sources, keeping the order and dropping repeated entries.
+     * A null first list means there is no earlier result, and the second is returned as it is.
+     */
+    private static final List mergeNames(List first, List second) {
+        if (first==null) {
+            return second;
+        }
+        LinkedHashSet merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        return new ArrayList(merged);
+    }
+
     public List getUsersInGroup(String group, String filterName, String filterValue) throws DirectoryException {
         if (!useGroup) {
             return new ArrayList(0);
         }
         try {
-            List list;
-            if (extendedGroup==null) {
-                // Standard mode queries organization group membership; extended mode queries
-                // members of the named group inside the configured category.
-                list = SecurityProxy.getUsersInOrgGroup(group, filterName, filterValue);
-            }
-            else {
-                list = SecurityProxy.getUsersInExtendedGroup(extendedGroup, group, filterName, filterValue);
+            List list = null;
+            Exception undefinedEx = null;
+            Iterator itr = extendedGroupList.iterator();
+            while (itr.hasNext()) {
+                String extendedGroup = (String) itr.next();
+                try {
+                    // The standard source queries organization group membership; an extended one
+                    // queries members of the named group inside that category.
+                    if (extendedGroup==null) {
+                        list = mergeNames(list, SecurityProxy.getUsersInOrgGroup(group, filterName, filterValue));
+                    } else {
+                        list = mergeNames(list, SecurityProxy.getUsersInExtendedGroup(extendedGroup, group, filterName, filterValue));
+                    }
+                } catch (Exception ex) {
+                    // A group need not be defined in every source, only in one of them.
+                    if (!(ex instanceof NXJUndefinedGroupException)) {
+                        throw ex;
+                    }
+                    undefinedEx = ex;
+                }
+            }
+            if (list==null && undefinedEx!=null) {
+                throw undefinedEx;
             }
             return list;
         } catch (Exception ex) {
@@ -378,13 +421,22 @@
         } else {
             try {
                 NXJSecurityContext ctx = getControlCenterContext(username);
-                try {
-                    // In extended mode the group is checked as a member of the configured
-                    // category, e.g. isUserInSecurityGroup("Region", "East").
-                    rslt = (extendedGroup==null) ? ctx.isUserInGroup(group) : ctx.isUserInSecurityGroup(extendedGroup, group);
-                } catch (NXJUndefinedGroupException ex) {
+                rslt = false;
+                int undefinedCount = 0;
+                Iterator itr = extendedGroupList.iterator();
+                while (!rslt && itr.hasNext()) {
+                    String extendedGroup = (String) itr.next();
+                    try {
+                        // For an extended source the group is checked as a member of that
+                        // category, e.g. isUserInSecurityGroup("Region", "East").
+                        rslt = (extendedGroup==null) ? ctx.isUserInGroup(group) : ctx.isUserInSecurityGroup(extendedGroup, group);
+                    } catch (NXJUndefinedGroupException ex) {
+                        undefinedCount++;
+                    }
+                }
+                // Only a group that no source defines is worth a warning.
+                if (undefinedCount==extendedGroupList.size()) {
                     log.warn("Query against non-existent group '" + group);
-                    rslt = false;
                 }
                 if (rslt && filterName!=null) {
                     rslt = isUserInFilter(ctx, filterName, filterValue);
